Many tests in the user endpoint suite send a request that the server should refuse, then check only the refusal message. None of them checks that the refusal left the database alone. A server that writes a half-finished user, a second outside-account binding, a changed password or an extra default-app row and then reports an error would still pass. Every refused request in the suite should be followed by a check that the rows it could have touched are as they were, or that the user still signs in as before.

The suite follows one pattern. A test sets something up through an endpoint, sends a request that must fail, and asserts the message in the reply. Examples are "该用户名已被占用" and "该邮箱已被占用" on /user/add/commit, "该三方账号已被绑定" on the OAuth2 web registration, "该手机号已被绑定" on /user/addPortalUser, "用户不存在" on the password copy, "用户账号重复" on the second-version add, and the three password-rule messages. Apart from a few places, the test moves on right after the message. Only the stop test reads the row after its refused call (status still 0), and the DingTalk test checks that the failed bind for user 14002 left no row. So the suite does care whether a refusal writes, but it checks this unevenly.

The cause is simple. The helpers post and json return the reply map and nothing else, and ok only looks at the code. Any check on stored state has to be written by hand with jdbc, row or SignIn.token, and most refusal lines never got one. A server-side validation that runs after a partial insert, or a catch block that swallows a constraint error and still reports a message, would go unnoticed.

I want each refusal followed by the smallest read that would catch a write. To keep those reads short I am adding one private helper, count, next to row. It runs a COUNT(*) query with arguments and returns the Integer, the same call the delete tests already make inline. row cannot serve here because queryForMap throws when no row exists, and its comment already points that way. The file header comment also gets a sentence saying that refusals are checked against the stored rows, so the description of the suite stays true.

In the taken-name test I keep the id that addUser returns and take a row snapshot before the two refused posts. Afterwards the row must equal the snapshot. Exactly one auth_user row may hold the login u14-taken and exactly one the address u14-taken@example.com. Neither refused phone, 13900149999 or 13900149998, may be stored anywhere. Take a server that inserts the second request before noticing the duplicate mail address and then answers "该邮箱已被占用". Today the test catches that only through the u14-other name check, which runs against whatever the server considers taken. In the table itself the email count would be 2 instead of 1 and the phone count 1 instead of 0, and the new lines check both directly.

In the stop test the refused stop is already followed by a status check. It gains the type, which must still be auth:org:manage, and the grant list in auth_auth_distribute, which must still be exactly role 5. That role is probably the one auth:org:manage grants, as the edit and public-edit tests expect. This matters because the successful stop right after clears both. A refused stop that cleared them would otherwise look the same as the successful one. The comment above the call says "as the next line checks", so it becomes "next lines". The refused reopen with a past expiry date gets a check that status is still 1 and the type still auth:default:manage, before the date is cleared.

In the password test each of the three refusals is followed by a sign-in with the password that must still be current: First@14pw after the wrong old password, Second@14pw after the attempt to reuse it, and Third@14pw after the attempt to go back to the previous one. I use SignIn.token with isNotNull because the file already proves passwords that way. I don't read a password column directly, since its stored form is the server's business. I check only the positive side, because the file never shows what SignIn.token does when a sign-in fails.

For the default application, the comment already claims the second save replaces the first. The read afterwards only proves that the latest app is returned. If the server kept both rows, with "first" and with "authority", and read the newer one, the test passes today. With a count on auth_user_default_app for user 14003 the answer would be 2 against the expected 1. I also read the app again after the refused save without appCode, so the refusal is shown not to have blanked or replaced it. That comment line changes to say the refusal changes nothing.

The registration test has two refusals a few lines apart, so I treat them together. After the OAuth2 bind to 14002 is refused, no auth_user row may exist for id 14002 or login u14-web2, and u14-qq must still be bound only to user 14001, read as the list of user_id values for that ext_user_id. After the duplicate DingTalk insert is refused, u14-dt must appear exactly once in auth_ext_sys_user. Both checks use the ext_user_id and user_id columns that cleanUp already filters on, so they name nothing new in the schema.

The portal test's refused second user must not exist by id 14005 or by login u14-portal2. The first user, 14004, must still own the phone 13900141004, because a server that moved the number before refusing would break the uniqueness the message promises. After the password copy is refused for the missing source 14999, user 14010 must still sign in with the admin password it received from the earlier copy, and no row 14999 may have appeared. For the second-version users, the duplicate add must leave one auth_sys_user row for u14-v2. The existing queryForObject would throw on two rows, but an explicit count says what is meant. The details call that follows already shows the fields the refused request left out were not blanked. For DingTalk, after the second bind of the same code fails, the code must still be bound once and to user 1.

I considered wrapping post so that it snapshots tables automatically before every call. But the rows worth checking differ per refusal: a user row, an outside-account row, a password, a default-app row. A generic snapshot would either miss them or compare whole tables that other tests and the server touch. Explicit, local checks read better in this file's style and say what each refusal protects.

Edge cases. The taken-name row snapshot compares maps that queryForMap builds from the same columns. Nothing in the test writes the row between the two reads, so timestamps stay equal unless the server touches them, and that is exactly what I want to catch. The phone-IN check assumes addUser's derived phone for u14-taken is not one of the two refused numbers. Those numbers only coincide when the absolute hash remainder is 9999 or 9998, and that login's fixed hash gives 6990. All new rows and ids fall in the range or prefixes cleanUp clears, except user 1's DingTalk binding, which cleanUp removes by the u14- prefix.

Nothing a caller of the file relies on changes. The helpers post, json, ok, addUser and row keep their signatures, no existing assertion is dropped or loosened, and the new count helper is private.

@@ -4,8 +4,10 @@
  * deletes the rows earlier runs left, mostly by the reserved id range 14000 to 14999 and by the
  * login prefix u14-. Each test then calls endpoints through the form helper post or the JSON
  * helper json, which both send that token. The test checks the reply with ok or by the message it
- * carries, and checks the stored result by reading tables directly through jdbc. Some tests also
- * read the mail log file or build AES-encrypted passwords with aes.
+ * carries, and checks the stored result by reading tables directly through jdbc. Where a request
+ * is refused, the test also reads the rows the request could have touched, or signs in again, and
+ * checks they are as they were before it, so a refusal that still writes fails the test. Some
+ * tests also read the mail log file or build AES-encrypted passwords with aes.
  */
 package com.quanovio.authority.user;
 
@@ -150,6 +152,12 @@
         return jdbc.queryForMap("SELECT * FROM auth_user WHERE user_id = ?", userId);
     }
 
+    // Runs a COUNT(*) query with its arguments, for checking after a refused request that nothing
+    // was stored or that a single row is still a single row.
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     // Encrypts a password the way the password endpoints expect it: AES in ECB mode with PKCS5
     // padding under the fixed 16-byte key, then Base64. The sign-in calls take the plain text
     // instead.
@@ -216,7 +224,8 @@
 
     @Test
     void refusesATakenLoginNameOrMailAddress() {
-        addUser("u14-taken");
+        long id = addUser("u14-taken");
+        Map<String, Object> before = row(id);
 
         // No email is sent, so only the login name can clash.
         assertThat(post("/user/add/commit", "loginNameReq", "u14-taken", "cellPhoneReq", "13900149999", "type",
@@ -226,6 +235,12 @@
         assertThat(post("/user/add/commit", "loginNameReq", "u14-other", "cellPhoneReq", "13900149998", "emailReq",
                 "u14-taken@example.com", "type", "auth:default:manage", "source", "0")).containsEntry("message", "该邮箱已被占用");
         assertThat((Map) ok(post("/user/add/commit/select", "loginName", "u14-other"))).containsEntry("result", false);
+        // Neither refusal wrote anything: the first user's row is unchanged, it is still the only
+        // holder of its login name and mail address, and neither refused phone number was stored.
+        assertThat(row(id)).isEqualTo(before);
+        assertThat(count("SELECT COUNT(*) FROM auth_user WHERE login_name = ?", "u14-taken")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM auth_user WHERE email = ?", "u14-taken@example.com")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM auth_user WHERE cell_phone IN (?, ?)", "13900149999", "13900149998")).isZero();
     }
 
     @Test
@@ -255,9 +270,12 @@
         String user = String.valueOf(id);
 
         // userIdWeb names the user to act on; without it the request is refused and, as the next
-        // line checks, nothing changes.
+        // lines check, nothing changes.
         assertThat(post("/user/stop", "userId", user)).containsEntry("message", "用户id不能为空");
-        assertThat(row(id)).containsEntry("status", 0);
+        // The refused stop keeps the type and the grant of role 5 that auth:org:manage gives, both
+        // of which the successful stop below clears.
+        assertThat(row(id)).containsEntry("status", 0).containsEntry("type", "auth:org:manage");
+        assertThat(jdbc.queryForList("SELECT role_id FROM auth_auth_distribute WHERE user_id = ?", Long.class, id)).containsExactly(5L);
         ok(post("/user/stop", "userId", "1", "userIdWeb", user));
         // Stopping also resets the type to auth:default:manage and, as checked next, removes every
         // role grant.
@@ -268,6 +286,8 @@
         // reopen succeed.
         jdbc.update("UPDATE auth_user SET exp_date = '2000-01-01' WHERE user_id = ?", id);
         assertThat(post("/user/reopen", "userId", "1", "userIdWeb", user)).containsEntry("message", "该用户已过失效日期，如需开启请先更改失效日期!");
+        // The refused reopen leaves the user stopped with the type the stop gave it.
+        assertThat(row(id)).containsEntry("status", 1).containsEntry("type", "auth:default:manage");
         jdbc.update("UPDATE auth_user SET exp_date = NULL WHERE user_id = ?", id);
         // The JSON variant takes the target as userIdStr where the form endpoints use userIdWeb.
         ok(json("/udp/user/reopen", com.google.common.collect.ImmutableMap.of("userId", 1, "userIdStr", user)));
@@ -301,17 +321,21 @@
         // the next call.
         assertThat(post("/user/changeUserPwd", "userId", user, "oldPassword", aes("Wrong@14pw"), "newPassword",
                 aes("Second@14pw"))).containsEntry("message", "原密码填写错误！");
+        // After each refusal the password that was current still signs in.
+        assertThat(SignIn.token(rest, "u14-pwd", "First@14pw")).isNotNull();
         ok(post("/user/changeUserPwd", "userId", user, "oldPassword", aes("First@14pw"), "newPassword", aes("Second@14pw")));
         assertThat(SignIn.token(rest, "u14-pwd", "Second@14pw")).isNotNull();
 
         // The current password is refused as a new one.
         assertThat(post("/user/updatePassword", "userIdReq", user, "passwordReq", aes("Second@14pw")))
                 .containsEntry("message", "新密码与原密码不可相同！");
+        assertThat(SignIn.token(rest, "u14-pwd", "Second@14pw")).isNotNull();
         ok(post("/user/updatePassword", "userIdReq", user, "passwordReq", aes("Third@14pw")));
         assertThat(SignIn.token(rest, "u14-pwd", "Third@14pw")).isNotNull();
         // Second@14pw is no longer current but was the one before, and is still refused.
         assertThat(post("/user/updatePassword", "userIdReq", user, "passwordReq", aes("Second@14pw")))
                 .containsEntry("message", "新密码与上一次密码不可相同！");
+        assertThat(SignIn.token(rest, "u14-pwd", "Third@14pw")).isNotNull();
         // A password changed just now is not asking to be changed.
         assertThat((Map) ok(post("/user/changeInvalidPwd", "userId", user))).containsEntry("change", false);
     }
@@ -406,8 +430,12 @@
 
         Map<String, Object> app = ok(post("/user/selectUserDefaultApp", "userId", "14003"));
         assertThat((Map) app.get("userDefaultAppBO")).containsEntry("appCode", "authority");
-        // A save without appCode is refused.
+        // A save without appCode is refused and changes nothing.
         assertThat(post("/user/saveUserDefaultApp", "userId", "14003")).containsEntry("message", "应用编码不能为空");
+        Map<String, Object> after = ok(post("/user/selectUserDefaultApp", "userId", "14003"));
+        assertThat((Map) after.get("userDefaultAppBO")).containsEntry("appCode", "authority");
+        // The two accepted saves left a single row for the user rather than one per save.
+        assertThat(count("SELECT COUNT(*) FROM auth_user_default_app WHERE user_id = ?", 14003)).isEqualTo(1);
     }
 
     @Test
@@ -427,11 +455,17 @@
         // The oauth2Id u14-qq is already bound to 14001, so binding it to 14002 is refused.
         assertThat(post("/user/regIndividualUserOAuth2Web", "userId", "14002", "loginName", "u14-web2",
                 "registerWay", "qq", "oauth2Id", "u14-qq")).containsEntry("message", "该三方账号已被绑定");
+        // The refused registration stored no user, and u14-qq is still bound to 14001 alone.
+        assertThat(count("SELECT COUNT(*) FROM auth_user WHERE user_id = ? OR login_name = ?", 14002, "u14-web2")).isZero();
+        assertThat(jdbc.queryForList("SELECT user_id FROM auth_ext_sys_user WHERE ext_user_id = ?", Long.class, "u14-qq"))
+                .containsExactly(14001L);
         assertThat(post("/user/selectExtUserId", "userId", "14001", "extSystemType", "qq")).containsEntry("extUserId", "u14-qq");
         ok(post("/user/insertExtUserCondition", "userId", "14001", "extSystemType", "dingtalk", "extUserId", "u14-dt"));
         // Inserting the same outside account twice is refused with its own message.
         assertThat(post("/user/insertExtUserCondition", "userId", "14001", "extSystemType", "dingtalk", "extUserId", "u14-dt"))
                 .containsEntry("message", "该三方帐号已被绑定");
+        // The refused insert did not add a second binding.
+        assertThat(count("SELECT COUNT(*) FROM auth_ext_sys_user WHERE ext_user_id = ?", "u14-dt")).isEqualTo(1);
         // This service takes the system type as ext_system_type, unlike the camel-case keys
         // elsewhere; its reply is not checked, only the list that follows.
         json(SERVICES + "DeleteExtUserWebService/deleteExtUser", com.google.common.collect.ImmutableMap.of("extUserId", "u14-dt",
@@ -455,6 +489,10 @@
                 "passwordReq", "Portal@14pw", "registerType", "register:personal"));
         assertThat(post("/user/addPortalUser", "userIdReq", "14005", "loginNameReq", "u14-portal2", "cellPhoneReq",
                 "13900141004", "passwordReq", "Portal@14pw", "registerType", "register:personal")).containsEntry("message", "该手机号已被绑定");
+        // The refused user was not stored under either its id or its login, and the first user
+        // still owns the phone number.
+        assertThat(count("SELECT COUNT(*) FROM auth_user WHERE user_id = ? OR login_name = ?", 14005, "u14-portal2")).isZero();
+        assertThat(row(14004)).containsEntry("login_name", "u14-portal").containsEntry("cell_phone", "13900141004");
 
         ok(post("/user/updateUserInfoByRec", "userId", "14004", "name", "recommended"));
         // Updating through the recommendation endpoint also sets source to 2.
@@ -567,6 +605,9 @@
         // Id 14999 is in the cleared range and never created, so the source user does not exist.
         assertThat(json(SERVICES + "CopyPwdToOthersService/copyPwdToOthers", com.google.common.collect.ImmutableMap.of("userIdReq", 14999,
                 "otherUserIdReq", 14010))).containsEntry("message", "用户不存在");
+        // The refused copy neither created the missing source nor touched the target's password.
+        assertThat(count("SELECT COUNT(*) FROM auth_user WHERE user_id = ?", 14999)).isZero();
+        assertThat(SignIn.token(rest, "u14-batch", SignIn.ADMIN_PASSWORD)).isNotNull();
     }
 
     @Test
@@ -579,6 +620,8 @@
         // A repeated login name is refused even with the other fields left out.
         assertThat(json("/api/user/add", com.google.common.collect.ImmutableMap.of("loginName", "u14-v2", "userType", "1",
                 "roleIdList", java.util.Arrays.asList(14001)))).containsEntry("message", "用户账号重复");
+        // The refused add left the single row; the details below show its fields were kept.
+        assertThat(count("SELECT COUNT(*) FROM auth_sys_user WHERE login_name = ?", "u14-v2")).isEqualTo(1);
         Long id = jdbc.queryForObject("SELECT user_id FROM auth_sys_user WHERE login_name = 'u14-v2'", Long.class);
 
         Map<String, Object> details = ok(json("/api/user/details", com.google.common.collect.ImmutableMap.of("id", id)));
@@ -694,6 +737,9 @@
         // redirect.
         assertThat(rest.exchange("/user/dingtalk/bind?code=u14-dingtalk&userId=1", org.springframework.http.HttpMethod.POST,
                 new HttpEntity<>(headers), Map.class).getBody()).containsEntry("message", "钉钉账号绑定出现异常");
+        // The refused rebind left the code bound once, and still to user 1.
+        assertThat(jdbc.queryForList("SELECT user_id FROM auth_ext_sys_user WHERE ext_user_id = ?", Long.class, "u14-dingtalk"))
+                .containsExactly(1L);
         assertThat(rest.exchange("/user/dingtalk/bind?code=u14-other&userId=14002", org.springframework.http.HttpMethod.POST,
                 new HttpEntity<>(headers), Map.class).getBody()).containsEntry("message", "钉钉账号绑定出现异常");
         // The failed bind for user 14002 leaves no row behind.
